The web-view configuration offers its trusted hosts only as a list, so code that needs a set copies and rehashes every host each time. Let one configuration supply its trusted hosts as a set, paying that cost once, with the existing list unchanged.

The class exposes trustedHosts as a plain List and nothing else. That shape suits deserialization, but consumers want membership: buildConfig in ConfigLoader calls remote.trustedHosts.toSet() whenever it assembles the bindings. Each such call hashes every host again and allocates another set, although the field is final and the contents are probably never altered after loading. The repeated work comes from the configuration having nowhere to keep the derived set.

I want an accessor, trustedHostSet(), that builds the set on its first call and keeps it. Filling it in the constructor would be simpler, but then every deserialization pays for it even if nobody asks, and a null list would fail at construction instead of at use. Changing the type of trustedHosts is out, because it would disturb the serialized shape and existing readers. The cached field is volatile, so a set built on one thread is safely seen by another. Two threads racing on the first call may each build one, but the sets are equal, so a lock isn't worth having. It is also transient, since it is derived data.

With trusted hosts "a", "b", "a", a consumer today gets the three-element list and has to make its own set of "a" and "b" every time. With the accessor, the first call yields a set iterating "a" then "b", and the second call returns that same object. An empty list gives an empty set, which is also kept. Because the set is shared, it has to be read-only, and it is a snapshot: changes to the list after the first call would not show up in it.

The comments that speak of all fields need to say they mean the deserialized ones, as toString and the childSerializers slots still cover only those. buildConfig gains nothing until it moves to the accessor, which is a separate step. A test should pin down list order, dropped duplicates, the same instance on repeated calls, rejected modification, and equality between two configurations when only one has built its set.

@@ -1,11 +1,14 @@
 /*
  * Deserialized web-view configuration: a list of web views for deep links, an endpoint, and a list
  * of trusted hosts. A generated serializer calls the constructor with a bitmask of the fields it
- * saw. equals, hashCode and toString cover all three fields.
+ * saw. equals, hashCode and toString cover the three deserialized fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Target2
 public final class RemoteWebViewConfig {
@@ -14,6 +17,8 @@
     public final List<WebViewForDeepLink> webviewForDeepLinks;
     public final Endpoint endpoint;
     public final List trustedHosts;
+    // Derived from trustedHosts on the first call of trustedHostSet(), null until then.
+    private transient volatile Set<Object> trustedHostSet;
 
 
     public RemoteWebViewConfig(int seen1, List<WebViewForDeepLink> webviewForDeepLinks, Endpoint endpoint, List trustedHosts) {
@@ -54,9 +59,20 @@
         return "RemoteWebViewConfig(webviewForDeepLinks=" + this.webviewForDeepLinks + ", endpoint=" + this.endpoint + ", trustedHosts=" + this.trustedHosts + ")";
     }
 
+    // The trusted hosts without duplicates, in list order. Read-only, and built only once.
+    public final Set<Object> trustedHostSet() {
+        Set<Object> hosts = this.trustedHostSet;
+        if (hosts == null) {
+            // Two threads may both get here. Their sets are equal, so either one may be kept.
+            hosts = Collections.unmodifiableSet(new LinkedHashSet<Object>(this.trustedHosts));
+            this.trustedHostSet = hosts;
+        }
+        return hosts;
+    }
+
     static {
-        // One slot per field, in declaration order. The endpoint slot is null, while the two list
-        // slots are created lazily in publication mode.
+        // One slot per deserialized field, in declaration order. The endpoint slot is null, while
+        // the two list slots are created lazily in publication mode.
         childSerializers = new Selectable[]{LazyFactory.create(LazyMode.PUBLICATION, new ServiceFactory2(28)),
                 null, LazyFactory.create(LazyMode.PUBLICATION, new ServiceFactory2(29))};
     }
